An Info built here can be handed out half-filled and nobody can tell. Strings that were never set come back as null. Strings filled from a missing configuration entry come back empty. The two flags cannot tell "set to false" apart from "never set". Whoever fills an instance should be able to ask which values are still missing before passing it on, and to fail clearly when a complete one is required. This matters most for the store and point-of-sale codes, which today silently become empty strings. Existing getters and setters must behave exactly as now.

Today the class is a plain bag of twelve values. Ten are Strings and two are booleans. Each has a getter from Info and a setter that lives only on this class. The comments say so plainly. Strings stay null until set, the booleans default to false, and there is "no builder or validation, so a partly filled instance is handed out exactly as it is". The header comment puts the burden on whoever fills the instance to set every value that will be read, but nothing helps that person check their work.

Two things make this a real gap rather than a theoretical one. First, the booleans carry no memory of being set. An instance where nobody called setSmartPOS reports isSmartPOS() as false, and so does one where the filler deliberately stored false. Second, the main filler in the program reads the codes from configuration with an empty-string fallback. For example, it calls config.getString("NUMLOJA", "") for the store code. So a missing configuration key does not even leave a null behind. getStoreCode() simply returns "" and looks just as valid as a real code.

What I want is a completeness report that belongs to this class, because only this class knows its twelve values and whether each was filled. I will add three public methods. getMissingFields returns the names of the values that were never filled. isComplete is the yes/no form. requireComplete throws when something is missing. None of them goes on Info. That matches the existing design, where setters are deliberately kept off the interface so code holding only an Info cannot reach them. The completeness checks are a concern of whoever builds the instance, not of whoever reads it.

For the flags I need two extra private booleans, smartPOSSet and printSupportedSet. Each setter flips its tracker to true whatever value it stores. That is the only way to separate "false" from "unset" without changing the public type of the flags. Making the fields Boolean would break isSmartPOS() and isPrintSupported(), which must keep returning primitives with the same default of false. With a tracker, the getters and their defaults stay exactly as they are. Only the report sees the difference.

For the strings I count a value as missing when it is null or holds only whitespace, tested with trim().isEmpty(). Null alone would not catch the configuration fallback described above, and that is the case I care most about. Treating whitespace-only as missing is the obvious extension: a store code of "   " is no more usable than "". The getters themselves still return exactly what was stored. setStoreCode("") still makes getStoreCode() return "". Nothing about storage or conversion changes, so the header's "with no checks or conversion" remains true of the getters.

The names in the report are the property names as they stand in the class: identifier, companyCode, storeCode, pointOfSale, sdkVersion, sdkExternalVersion, hardwareManufacturer, hardwareModel, buildType, profile, smartPOS and printSupported. The list follows the order in which the fields are declared. It is wrapped with Collections.unmodifiableList, so a caller cannot edit the report and confuse a later reader. A fresh list is built on each call, so repeated calls after further setters reflect the current state.

I considered a builder that validates on build, since the comment on setPrintSupported points that way. A builder would force every filler through a new path, and the existing filler works with new SimpleInfo() and setters. I would have to change code outside this class. I also considered throwing from the setters on blank input, but that would change behaviour callers rely on today. The configuration fallback passes "" and must keep working. A report that the filler can consult, plus an opt-in requireComplete, adds the check without forcing it on anyone.

requireComplete throws IllegalStateException. The instance is not wrong because of an argument; it is in a state that is not ready to be used. The message is "Info is missing values for: " followed by the list's own string form. With only the store code missing, that reads "Info is missing values for: [storeCode]". It does nothing when the list is empty, so calling it on a complete instance is harmless.

A small private static helper, addIfBlank, takes the list, the name and the value. It keeps the ten string checks to one line each instead of ten copies of the same if. The two flags are checked directly against their trackers, because they have no string value to inspect.

Example under the present lines: a new SimpleInfo with nothing set returns null from every string getter and false from both flags. Nothing on the object says it is empty. Under the new lines the same instance still returns those values, but getMissingFields() returns all twelve names in declaration order, isComplete() is false, and requireComplete() throws. Second example: the filler as it runs today, with the store-code key absent from configuration and every other value present. Today getStoreCode() is "" and the instance looks complete. After the change the getter still returns "", but getMissingFields() is the single-element list [storeCode].

Edge cases follow from the definitions. Setting a flag to false counts as set, and that is the point of the tracker. Setting a string and later setting it back to null makes it missing again, because the check reads the current field. The trackers never reset, and there is no setter that unsets a flag, so once a flag is set it stays set. A string of tabs or newlines counts as blank, because trim removes every character at or below space.

Several comments become false or incomplete and need mending. The header says strings stay null and both flags stay false until set. It should add that the class can now report which values were never set. The comment on the string fields should say that null and whitespace-only strings count as missing in that report. The comment on the booleans should mention that each flag records whether its setter ran. The setters comment should say the completeness checks also stay off Info. The comment above setPrintSupported claims there is no validation. It has to be reworded: the setters still accept anything, and checking happens only when the filler asks for it.

Three java.util imports are needed: ArrayList, Collections and List. All are standard library. The new reads of the fields share the existing threading caveat. The class comment already says a cross-thread hand-off is the caller's job, and that applies to the report too, so I leave that comment alone.

A test should pin down a few things. A fresh instance reports all twelve names in declaration order. Filling every string and calling both flag setters with false yields an empty list, isComplete true, and no exception from requireComplete. Setting storeCode to "" or "  " puts exactly storeCode in the list. The exception message for that case is "Info is missing values for: [storeCode]". The returned list rejects add. Finally, the test should confirm that the getters still return the stored "" and false unchanged.

@@ -1,9 +1,14 @@
 /*
  * Mutable Info: each getter returns whatever its setter last stored, with no checks or conversion.
  * String fields stay null and both flags stay false until set, so whoever fills an instance must
- * set every value that will be read.
+ * set every value that will be read. The instance can report which values were never filled, so
+ * the filler can check its work before handing the instance out.
  */
 package com.belrelia.dtefmobile.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields are neither volatile nor synchronized, so an instance filled on one thread and read on
@@ -11,7 +16,8 @@
  */
 public class SimpleInfo implements Info {
     /**
-     * Getters return null, not "", for any string that was never set.
+     * Getters return null, not "", for any string that was never set. The completeness report
+     * treats such strings, and strings holding only whitespace, as missing.
      */
     private String identifier;
     private String companyCode;
@@ -25,13 +31,17 @@
     private String profile;
     /**
      * Both booleans default to false, so an unset instance reports no smart POS and no printing.
+     * Each flag also records whether its setter ran, so the completeness report can tell a flag
+     * stored as false from one that was never set.
      */
     private boolean smartPOS;
     private boolean printSupported;
+    private boolean smartPOSSet;
+    private boolean printSupportedSet;
 
     /**
      * Setters sit beside the getters but are not part of Info, so code holding only an Info cannot
-     * change the values through that type.
+     * change the values through that type. The completeness checks are likewise on this class only.
      */
     @Override
     public String getIdentifier() {
@@ -130,6 +140,7 @@
 
     public void setSmartPOS(boolean smartPOS) {
         this.smartPOS = smartPOS;
+        this.smartPOSSet = true;
     }
 
     @Override
@@ -138,10 +149,61 @@
     }
 
     /**
-     * There is no builder or validation, so a partly filled instance is handed out exactly as it
-     * is.
+     * Setters accept any value; a partly filled instance is handed out exactly as it is unless the
+     * filler asks for the completeness report or calls requireComplete first.
      */
     public void setPrintSupported(boolean printSupported) {
         this.printSupported = printSupported;
+        this.printSupportedSet = true;
+    }
+
+    /**
+     * Names, in declaration order, of the values that were never filled: strings that are null or
+     * hold only whitespace, and flags whose setter was never called. An empty list means every
+     * value was set. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "identifier", identifier);
+        addIfBlank(missing, "companyCode", companyCode);
+        addIfBlank(missing, "storeCode", storeCode);
+        addIfBlank(missing, "pointOfSale", pointOfSale);
+        addIfBlank(missing, "sdkVersion", sdkVersion);
+        addIfBlank(missing, "sdkExternalVersion", sdkExternalVersion);
+        addIfBlank(missing, "hardwareManufacturer", hardwareManufacturer);
+        addIfBlank(missing, "hardwareModel", hardwareModel);
+        addIfBlank(missing, "buildType", buildType);
+        addIfBlank(missing, "profile", profile);
+        if (!smartPOSSet) {
+            missing.add("smartPOS");
+        }
+        if (!printSupportedSet) {
+            missing.add("printSupported");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every value has been filled, as defined by getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing values when the instance is not complete;
+     * does nothing otherwise.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Info is missing values for: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 }
